The dine-in tests that start from the menu always confirm the scan with the guest count untouched, so nothing checks that a larger party survives as far as the placed order. Let a menu test start with a chosen number of guests, and cover a party of three through to the order the server receives.

Today openMenu scans "ALR1,3", waits until prefs.dineinUser is set and goes straight to btnConfirm. It never taps the guest counter, so every test that begins there carries whatever count the scan screen starts with, probably one. That is a weak value to test with: if the count were lost somewhere between the scan and the order, and a default of one took its place, a flow for one guest would look exactly the same. A party of three tells the two cases apart.

I give openMenu a guests parameter with a default of 1 and tap ivIncrease guests - 1 times before confirming. The alternative is to repeat the scan steps inside the new test, but then the wait for the loaded menu would have to be copied too, and the next test that wants a bigger party would copy it again. The taps belong after the wait on prefs.dineinUser, because by then the scan has been answered, and before the confirm, which is when the count is probably read.

A plain openMenu() gives repeat(0), so no tap happens and those callers follow the same steps as before. With guests = 3 there are two taps, which take a counter starting at one to three; under the present lines there is no way to ask for that. The starting value is an inference, so the new test should check the count as soon as the menu opens. A wrong start then fails there and not later at the order. Values below one make no sense for a party, and repeat simply does nothing for them, so I add no handling.

The test should pin both ends: the guests argument of the menu destination, and no_guest on the last order in the backend data. In between it adds one Garlic Bread, waits for the checkout bar, lets its tap guard pass and places the order from the cart. I check table_id "13" alongside the count, so that the order read back is seen to belong to the scanned table. Reading the orders stays inside synchronized(backend.data()), and the copy is taken there, so the assertion does not race with the server.

@@ -128,11 +128,13 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Scans "ALR1,3" and confirms: the dine-in menu for table 3, its first category loaded. */
-    private fun openMenu() {
+    /** Scans "ALR1,3" and confirms for [guests] guests: the dine-in menu for table 3, its first category loaded. */
+    private fun openMenu(guests: Int = 1) {
         openScan()
         submitCode("ALR1,3")
         waitUntil { prefs.dineinUser != null }
+        // The counter starts at one guest, so only the others are tapped in.
+        repeat(guests - 1) { v<View>(R.id.ivIncrease).performClick() }
         v<View>(R.id.btnConfirm).performClick()
         // Three rows here are the first category's header and its two items, which shows the menu
         // data has arrived.
@@ -446,6 +448,22 @@
         waitUntil { line("Garlic Bread") == listOf(listOf(1, "", 5f)) }
     }
 
+    @Test
+    fun theGuestsCountedOnTheScanReachTheMenuAndThePlacedOrder() {
+        openMenu(guests = 3)
+        assertEquals(3, MainActivity.navController.currentBackStackEntry!!.arguments!!.getInt("guests"))
+        add("Garlic Bread")
+        waitUntil { v<View>(R.id.llCheckout).visibility == View.VISIBLE }
+        // Waits out the checkout bar's one-second tap guard.
+        idle(1100)
+        v<View>(R.id.llCheckout).performClick()
+        waitUntil { destination() == R.id.dine_in_cart && rows(R.id.rvCart).childCount == 1 }
+        v<View>(R.id.btnPlaceOrder).performClick()
+        waitUntil { destination() == R.id.dine_in_home }
+        val order = synchronized(backend.data()) { business().getAsJsonArray("orders").last().asJsonObject.deepCopy() }
+        assertEquals(listOf("13", 3), listOf(order["table_id"].asString, order["no_guest"].asInt))
+    }
+
     /**
      * The first business under "epos". Callers edit what it returns inside
      * synchronized(backend.data()), so the backend never reads a half-made change.
